In a collection's paged list, refreshing can leave the wrong entries on screen. If the user refreshes while the next page is still loading, the late answer is treated as the first page, so a later page replaces the list, or page 2 is skipped. After a failed refresh, scrolling on reloads page 1 over entries already shown. Each answer should count for the page it was requested for, and answers or errors overtaken by a newer request should be ignored. Scrolling during a first-page load should start nothing, and a failed refresh should keep the paging position.

The paging here rests on one mutable number, page, which does two jobs. It says which page to ask for next, and when an answer arrives it also decides what that answer means, through the page == 1 test passed to mAdapter.addItems. Those two uses are separated by a network round trip, and onRefresh can change page in between. That gap is the cause of the first problem I want to fix.

Take a user who has pages 1 and 2 on screen, so page is 3. Scrolling calls onLoadMore and a request for page 3 goes out. Before it answers, the user pulls to refresh: onRefresh sets page to 1 and sends a second request. If the page 3 answer lands first, page == 1 is true, so page 3 replaces the list and page becomes 2. The real first page then arrives, the test is false, and it is appended underneath. The list now holds page 3 followed by page 1, and page is back at 3, so page 2 is not asked for next.

The other order is no better. If the first page answers first, it replaces the list correctly and page becomes 2. The old page 3 answer then comes in, is appended, and moves page to 3. The user sees page 1 followed directly by page 3, and the next load asks for page 3 again.

The second weakness needs no race. Suppose three pages are loaded and page is 4. A refresh sets page to 1 before anything is known about its outcome. If it fails, onNg only informs the recycler view, and the old entries are still in the adapter because nothing here cleared them. The next onLoadMore asks for page 1, and its answer replaces three pages of entries with one while the user is scrolling down.

So each request has to carry its own page. I give the loading code a requestedPage parameter, and the callback captures it, both for the replace-or-append decision and for working out the following page as requestedPage + 1. Changing page while a request is out can then no longer alter what its answer means. The position also moves only on success, which cures the failed refresh: with page at 4, a refresh asks for page 1, fails, and page is still 4 for the next scroll.

Capturing the page alone is not enough. A page 3 answer that arrives after a refreshed first page would be recognised as page 3, yet it would still be appended straight after page 1. It belongs to a list that no longer exists, so it has to be dropped. I number the requests and let an answer through only if its number is the latest. In the first example, the page 3 request might be number 3 and the refresh number 4. Whichever answers first, only number 4 touches the adapter, page ends at 2, and the list is exactly page 1.

The same check belongs at the top of onNg. Otherwise an overtaken load that fails would report its error to the recycler view while the refresh is still on its way. Dropping it is safe for the position, since page never moved for that request. If the refresh then fails as well, the list stays at pages 1 and 2 and the next scroll asks for page 3 once more.

The reverse overlap needs a rule too: a scroll to the bottom while the first page is being fetched. If the newest request always won, that scroll would cancel the refresh the user had just asked for. I therefore have onLoadMore return early while a first-page request is pending. The refresh will call onOk or onNg on the recycler view, and that probably settles its loading state for both directions, because the same two methods already serve both kinds of load. That is worth confirming on a device.

An alternative is to cancel the running request when a refresh starts. Nothing in this code holds a handle to the call, and cancelling may itself surface as an error callback. Another is to block refreshing until the load finishes, but that makes a pull gesture do nothing on a slow connection, exactly when people tend to use it. Ignoring overtaken answers needs only a counter and a flag, and I expect the callbacks to arrive on the main thread, as they touch the views directly today.

One detail follows from no longer writing page in onRefresh. If the very first load fails, page keeps its starting value, which is probably set in the base class. I don't want to depend on that, so onCreate sets it to the first page explicitly. A scroll after a failed first load then asks for page 1, as it does today. The number itself gets a name, since the refresh, the starting value and the replace test must all agree on it.

loadCollectList is public and takes no arguments, so I keep it with its present meaning: it loads whatever page currently says. Setting page to 1 and then calling it still works as a first-page load. The static start is untouched, which matters because JumpHelper calls it with an id and a title. The null-answer branch keeps reporting code 0 with an empty message, and a null or empty page still ends loading more. The header comment describes onRefresh as resetting page, so it has to be rewritten.

A test should hold the callbacks and answer them in a chosen order. With a page 3 load overtaken by a refresh, both orders should end with only the first page in the adapter and page at 2, and a late error from the overtaken load should not reach the recycler view. A failed refresh with page at 4 should leave it at 4 and the entries in place. A load-more during a pending refresh should send no request, and one after the refresh has succeeded or failed should send exactly one, for the current page.

@@ -1,8 +1,10 @@
 /*
  * Shows one collection's entries in a two-column grid, paged through GameApi.getItemSpGames. start
  * passes the collection id and title as extras; parseIntent reads them, and initToolbar shows the
- * title. onRefresh resets page to 1 and onLoadMore continues from the current page. Each
- * successful response increments page, so the next call requests the following page.
+ * title. page is the next page to load. onRefresh requests the first page and onLoadMore requests
+ * page. Every response is handled for the page it was requested for, and page moves on only when
+ * that response succeeds, so a failed refresh keeps the current position. A response that a later
+ * request has overtaken is ignored, and onLoadMore does nothing while the first page is loading.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -25,6 +27,11 @@
 class MoreCollectListActivity : BaseVBRecyclerActivity<ActivityUpRecycleBinding>() {
     companion object {
         /**
+         * Number of the first page. Its entries replace the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Either extra may be null; parseIntent stores whatever arrives.
          */
         fun start(context: Context, id: String?, title: String?) {
@@ -39,6 +46,17 @@
     var collectId: String? = ""
     var collectTitle: String? = ""
     lateinit var mAdapter: MoreCollectAdapter
+
+    /**
+     * Number of the most recent request. Only the response to that request may change the list.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the most recent request is for the first page and has not been answered.
+     */
+    private var firstPagePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_up_recycle
 
@@ -72,25 +90,53 @@
         recyclerView.addItemDecoration(RecycleViewItemDecoration(hSpace, vSpace, true))
         mAdapter = MoreCollectAdapter(mActivity)
         recyclerView.adapter = mAdapter
+        // onRefresh leaves page alone, so the starting position is set here.
+        page = FIRST_PAGE
     }
 
     override fun onLoadMore() {
+        // The pending first page replaces the list, so there is nothing to continue from yet.
+        if (firstPagePending) {
+            return
+        }
         loadCollectList()
     }
 
     override fun onRefresh() {
-        page = 1
-        loadCollectList()
+        // page is not reset here, so a failed refresh keeps the position of the shown list.
+        loadPage(FIRST_PAGE)
     }
 
+    /**
+     * Loads the page that page currently points to.
+     */
+    fun loadCollectList() {
+        loadPage(page)
+    }
 
-    fun loadCollectList() {
+    /**
+     * Returns false if a later request has overtaken this one and its response must be ignored.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        firstPagePending = false
+        return true
+    }
+
+    private fun loadPage(requestedPage: Int) {
+        val requestId = ++latestRequestId
+        firstPagePending = requestedPage == FIRST_PAGE
         GameApi.getInstance().getItemSpGames(
             mActivity,
             collectId,
-            page,
+            requestedPage,
             object : ApiCallback<BeanGameList>() {
                 override fun onOk(bean: BeanGameList?) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     // A null response is treated as a failure with code 0 and an empty message,
                     // and page is left unchanged.
                     if (bean == null) {
@@ -99,16 +145,19 @@
                     }
 
                     val beans: List<BeanHomeCollect>? = bean.data?.collectList
-                    // On page 1 the adapter's list is replaced, and later pages are appended.
-                    mAdapter.addItems(beans, page == 1)
+                    // The first page replaces the adapter's list, and later pages are appended.
+                    mAdapter.addItems(beans, requestedPage == FIRST_PAGE)
                     // Reports more data only when this page returned items, so a null or empty
                     // page ends loading more.
                     recyclerView.onOk(!(beans == null || beans.isEmpty()), null)
-                    // Incremented only on success, so a failed load retries the same page.
-                    page++
+                    // Moved only on success, so a failed load more retries the same page.
+                    page = requestedPage + 1
                 }
 
                 override fun onNg(code: Int, errMsg: String) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     recyclerView.onNg(code, errMsg)
                 }
             })
